Every time a passenger row is bound, the list builds a new tap listener, even though a tap only shows the same fixed toast whatever the passenger. The binding code also casts through a long fully qualified holder name. Simplify row binding and keep the tap behaviour unchanged.

Today `showView` does two jobs. It casts the holder through the fully qualified name `com.jalleto.tour.ui.products.activity.PackAge.activity.SelectPassportActivity.ViewHolder`, and after setting `tv_name` it gives `rl_click` a new anonymous `View.OnClickListener` that calls `UIUtils.showToast(mContext, "dianji")`. The listener uses neither `bean` nor `position`, so every rebind of a recycled row makes a new object that does exactly what the one it replaces did. The comment above it admits this churn. The long cast only adds noise: `createHolder` already writes the same type as plain `ViewHolder`, so the short name resolves to this activity's holder.

The tap does not depend on the data, so it belongs with the view lookup in the `ViewHolder` constructor. That constructor runs once per inflated row view. Keeping the listener in `showView` and only guarding against reassignment would still leave binding code doing setup work. Moving it makes `showView` purely about data: cast, fetch `bean`, set the name. Inside the holder I use `SelectPassportActivity.this` as the toast context. `initView` builds the adapter with `new SelectPersonAdapter(this)`, so `mContext` is that same activity and the toast shows in the same place. The holder's class comment also changes, because the holder now wires the tap as well as caching views.

Take a list of three passengers where the ListView recycles views while scrolling. Now each rebind of a row sets a new listener, and tapping any row toasts "dianji". After the change each inflated row view gets one listener when it is created, rebinds only change the name text, and tapping any row still toasts "dianji". The `holder` local does not need to be `final`, because no anonymous class captures it. The `h` parameter stays as declared.

Callers that go through `actionView` are unaffected, since the static fields and launch path do not change. A test that opens the screen and taps a row should still see the "dianji" toast, including for a row whose view has been recycled.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Caches the name text and the clickable row for one list item.
+     * Caches the name text and the clickable row for one list item, and wires the row tap once
+     * when the row view is created.
      */
     class ViewHolder extends BaseAdapterHolder {
 
@@ -96,6 +97,14 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rl_click = (RelativeLayout) itemView.findViewById(R.id.rl_click);
+            // The tap does not depend on the bound passenger, so one listener per row view is
+            // enough.
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.showToast(SelectPassportActivity.this, "dianji");
+                }
+            });
         }
 
     }
@@ -123,20 +132,11 @@
         public void showView(final BaseAdapterHolder h, int position) {
             // createHolder always returns this ViewHolder, so the cast matches every holder the
             // adapter passes in.
-            final com.jalleto.tour.ui.products.activity.PackAge.activity.SelectPassportActivity.ViewHolder holder
-                    = (com.jalleto.tour.ui.products.activity.PackAge.activity.SelectPassportActivity.ViewHolder) h;
+            ViewHolder holder = (ViewHolder) h;
 
             PackAgePassengerMes bean = dataList.get(position);
 
             holder.tv_name.setText(bean.name);
-            // A new listener is set each time a row is bound, replacing the one left from the
-            // view's earlier use.
-            holder.rl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIUtils.showToast(mContext, "dianji");
-                }
-            });
         }
 
     }
